When an existing e-wallet is edited, correcting only the email never enables the submit button. The email field keeps it disabled for as long as the image is the one that was loaded, so a user with a mistyped email must upload another image just to fix it. Submit should be available in edit mode as soon as the email or the image differs from the loaded record, and unavailable when neither does, whichever field was touched last. Records in status 3 must never become submittable, whatever is typed or uploaded. Add mode should keep its present rule.

The submit button is currently driven from four places, three of which do not agree. The email watcher, `onImageMessage` and the status 3 branch in `onDetailLoaded` each set `binding.btnSubmit.isEnabled` by their own rule. The watcher is the one that blocks an email-only correction. With a non-empty email, a non-empty upload URL and a `cardId` other than -1, it looks only at `walletInfo?.pic`. If that equals the upload URL, it disables submit, and the email just typed plays no part in the decision.

An example makes this concrete. Take `cardId` 42 and a loaded record with email `user-a`, pic `p1` and status 2, and let the user change the field to `user-b`. Under the present watcher both fields are filled and `cardId` is not -1, so `walletInfo?.pic.equals(...)` compares `p1` with `p1` and submit is set to false. With the new check the email differs from the loaded one, so submit is enabled. If the user types `user-a` again, nothing differs from the record and submit is disabled once more, which is right because there is nothing to send.

The smallest remedy would be an extra email comparison inside the watcher. I decide against it because `onImageMessage` has its own version of the rule and ignores the loaded record completely: any image plus any email enables submit there. The two handlers would then still give different answers for the same form contents, depending on which one ran last. The rule is about the state of the form and not about the event, so I want one function that answers it and one that applies the answer to the button.

`isSubmitAllowed` therefore reads the email and the upload URL itself and returns false when either is empty, which is the requirement both handlers already share. For `cardId` -1 it then returns true, so add mode behaves as it does now in both handlers. In edit mode it compares both values with `walletInfo`. `updateSubmitState` only assigns the result to the button, so the handlers no longer carry conditions of their own.

Status 3 needs care, because the new email comparison would otherwise open a hole. Today `onDetailLoaded` disables submit once for such a record, and the watcher happens to keep it disabled because the image is unchanged. If an email difference alone enabled submit, typing one character would unlock a record that the existing comment says can't be resubmitted from this form. The status therefore has to be part of the check itself and not a single assignment at load time.

This also tightens `onImageMessage`. With `cardId` 42, status 3, email `user-a` and an upload message that arrives while the URL is `p2`, the present code finds both values non-empty and sets submit to true. The new check stops at status 3 and returns false. The close control is meant to be hidden for these records, so a user probably rarely gets that far, but the outcome should not depend on it.

The order inside `onDetailLoaded` matters. `walletInfo` is assigned before `editEmail.setText`, and `setText` triggers the watcher, so the check already runs against the new record at that point. The upload view, however, receives the stored image only afterwards through `setUrl`. A result computed during `setText` can therefore be stale: if the user had already picked another image while the detail was loading, the check would see a changed image that `setUrl` then replaces. I call `updateSubmitState` again after the image is set, which also takes over the explicit disabling for status 3.

Between opening the form and receiving the detail, `walletInfo` is null. The present watcher enables submit in that case when both fields are filled, because `walletInfo?.pic` is null and does not equal a non-empty URL. I keep that result by returning true when there is no record to compare with. Whether a submission should be possible before the detail arrives is a separate question, and this change should not settle it silently.

For the email comparison I use `loaded.email.toString()`, because that is exactly what `onDetailLoaded` puts into the field. Comparing with the raw property could report a difference straight after loading if the email were null, since the field would then hold the text of the null value. I also compare without trimming. A stored address with a stray trailing space is a plausible mistake to correct, and ignoring whitespace would leave the user unable to submit that correction.

In `onImageMessage` the call to `hideCloseView` stays tied to a non-empty URL, exactly as now, and the handler still returns false. Only the decision about the button moves out. One visible consequence is that an upload message which leaves both the email and the URL equal to the loaded record no longer enables submit. That matches what the watcher already does for an unchanged form.

No launcher signature or extra changes, so the call from `CashOutFragment` to `Launcher.start` needs no adjustment. What still has to be checked is that the submit path sends the URL held by the upload view, so that an email-only correction carries the stored image along. It probably does, because the same URL is what the button state is based on. The comments on `cardId` and `walletInfo` need new wording too, as they describe the comparison as belonging to the email watcher and covering the image only.

A test should load a record with status 2 and assert that submit is disabled at first, enabled after changing only the email, and disabled again after restoring it. It should then replace the image while keeping the email and expect submit to be enabled. A second case should load a status 3 record, change the email, deliver an upload message with another URL, and expect submit to remain disabled throughout. A third should open the form with `cardId` -1 and confirm that a filled email plus an image is still enough, whichever of the two comes last.

@@ -55,7 +55,7 @@
 
     /**
      * -1 means add mode; any other value switches initView, initViewModels, submitEWallet and the
-     * email watcher to edit behaviour.
+     * submit check to edit behaviour.
      */
     var cardId: Long = -1
     /**
@@ -74,8 +74,8 @@
      */
     var payPalMethodId: String? = null
     /**
-     * Detail loaded in edit mode; the email watcher compares its pic with the current upload so an
-     * unchanged image keeps submit disabled.
+     * Detail loaded in edit mode; the form is compared with its email and pic, so submit stays
+     * disabled until at least one of them has been changed.
      */
     var walletInfo: WithdrawResult? = null
 
@@ -116,19 +116,20 @@
             showToast(result.errorInfo)
             return
         }
-        // Stored so the email watcher can compare the loaded image with later uploads.
+        // Stored first, because setting the email below already runs the submit check against it.
         walletInfo = ewalletInfo
         binding.editEmail.setText(ewalletInfo.email.toString())
         binding.textFailReason.visibility = View.VISIBLE
         binding.textFailReason.text = ewalletInfo.failReason.toString()
         binding.uploadView.setUrl(1, ewalletInfo.pic, "", ewalletInfo.status)
         binding.uploadView.setPrickRightCallback(imageObserver)
-        // Status 3 hides the image's close control and disables submit, so such a record can't be
-        // resubmitted from this form.
+        // Status 3 hides the image's close control; isSubmitAllowed keeps submit disabled, so such
+        // a record can't be resubmitted from this form.
         if (3 == ewalletInfo.status) {
             binding.uploadView.showCloseView()
-            binding.btnSubmit.isEnabled = false
-        }
+        }
+        // The check that ran on setText did not know the stored image yet, so run it again.
+        updateSubmitState()
         // Only options whose name equals the record's wallet name are added, so the grid, empty in
         // edit mode until now, usually ends with one entry and stays empty when nothing matches.
         ewallets.forEach {
@@ -167,22 +168,40 @@
     }
 
     /**
-     * Re-checks submit after an upload message: it is enabled only when both an image URL and an
-     * email are present, and the close control is hidden once an image exists. Unlike the email
-     * watcher it does not compare against the loaded image in edit mode.
+     * Re-checks submit after an upload message and hides the close control once an image exists.
      */
     private fun onImageMessage(msg: Message): Boolean {
         if (!StringUtils2.isEmpty(binding.uploadView.getUrl())) {
-            if (!StringUtils2.isEmpty(binding.editEmail.text.toString())) {
-                binding.btnSubmit.isEnabled = true
-            } else {
-                binding.btnSubmit.isEnabled = false
-            }
             binding.uploadView.hideCloseView()
-        } else {
-            binding.btnSubmit.isEnabled = false
-        }
+        }
+        updateSubmitState()
         return false
+    }
+
+    /**
+     * Applies isSubmitAllowed to the submit button; called whenever the email, the image or the
+     * loaded record changes.
+     */
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled = isSubmitAllowed()
+    }
+
+    /**
+     * Submit always needs both an email and an uploaded image. In edit mode at least one of them
+     * must also differ from the loaded record, and a record in status 3 can't be submitted at all.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        val email = binding.editEmail.text.toString()
+        val url = binding.uploadView.getUrl()
+        if (StringUtils2.isEmpty(email) || StringUtils2.isEmpty(url)) return false
+        if (cardId == -1L) return true
+        // Until the detail has loaded there is nothing to compare with.
+        val loaded = walletInfo ?: return true
+        if (3 == loaded.status) return false
+        // toString matches what onDetailLoaded puts into the email field.
+        val emailChanged = loaded.email.toString() != email
+        val imageChanged = loaded.pic != url
+        return emailChanged || imageChanged
     }
 
     /**
@@ -306,25 +325,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit needs both an email and an uploaded image. In edit mode it stays disabled
-                // while the upload URL equals the loaded pic, blocking a resubmit of the same
-                // image; before the detail loads walletInfo is null, equals returns false and
-                // submit is enabled.
-                if (!StringUtils2.isEmpty(s.toString()) &&
-                        !StringUtils2.isEmpty(binding.uploadView.getUrl())
-                ) {
-                    if (cardId != -1L) {
-                        if (walletInfo?.pic.equals(binding.uploadView.getUrl())) {
-                            binding.btnSubmit.isEnabled = false
-                        } else {
-                            binding.btnSubmit.isEnabled = true
-                        }
-                    } else {
-                        binding.btnSubmit.isEnabled = true
-                    }
-                } else {
-                    binding.btnSubmit.isEnabled = false
-                }
+                updateSubmitState()
             }
         })
         // Removing the image always disables submit; the email watcher or the next upload message
